In QuoteListView, a sideways drag across the quote rows is not kept apart from the list's own touch handling. Releasing the finger can count as a click on the row under it, and one uneven step in the middle of a drag switches it between moving the columns and scrolling the list. Each gesture should settle on one direction and keep it until the finger lifts. A drag that settles as horizontal must not click, long-press or vertically scroll anything. Taps, long presses and ordinary vertical scrolling should go on working as they do now.

The trouble sits in onTouchEvent. On every ACTION_MOVE it compares the last step only: dx is lastX minus x, dy is lastY minus y, and the step is horizontal when dx is the larger and the finger is at least touchSlop from beginX. If so, it sets isMoveLR, scrolls the rows and returns true. Otherwise it clears isMoveLR, realigns the rows and lets the event go on to ListView. So the direction is decided afresh with every event, and nothing remembers what the gesture has been so far.

Two faults follow. The first is that ListView receives the ACTION_DOWN, is denied the horizontal moves, and then receives the ACTION_UP, because only a horizontal move returns early. From its side the finger went down and came up with hardly any travel in between, which is what a tap looks like. It has no reason to drop the pressed row or its long-press timer either, so a slow sideways drag can probably end in a long press as well.

The second fault is the flipping. One step with more vertical than horizontal travel, or a move event with no travel at all, makes the strict comparison false and clears isMoveLR. That step then goes to ListView, which sees a y position that includes all the vertical drift of the steps it never got. In the other direction, a long vertical scroll that has wandered touchSlop sideways turns horizontal as soon as one step leans that way.

Take a touchSlop of 24 and a finger that goes down at (300, 500) and moves to (290, 501), (270, 503) and (268, 508) before lifting there. Today the first move is only 10 from the start and passes to ListView. The second has dx 20 against a vertical change of 2 and is 30 from beginX, so the rows scroll by 20. The third has dx 2 against 5, so isMoveLR falls back to false and ListView gets the event. The release goes there too, with just 8 pixels of vertical travel since the press, so it most likely counts as a click.

With the new behaviour the first move settles nothing, since 10 and 1 are both below 24. At (270, 503) the distances from the start are 30 and 3, so the gesture becomes horizontal, ListView is sent a cancel, and the rows scroll by 20. The third move scrolls them by 2 more, whatever its vertical share. The release finds isMoveLR still true and never reaches ListView, so no click can come of it.

The vertical case is the mirror image. A finger that goes down at (300, 500) and moves to (298, 540) has travelled 2 across and 40 down, so the gesture settles as vertical. Suppose it later drifts from (340, 700) to (332, 704). Today that step has dx 8 against 4 and lies 32 from beginX, so it moves the columns and is withheld from the list. With the direction settled, it is just another piece of the vertical scroll and ListView receives it.

I judge the direction by the whole distance from where the gesture began, which is why beginY joins beginX. Keeping the step comparison and merely latching its first answer would be smaller, but it would let one jittery step fix the outcome for the entire gesture. Total travel is steadier, and it lets either axis settle the question. A tie goes to vertical, in keeping with the strict comparison used today. Once lastY has no reader left, it goes, and updateXY goes with it.

Two flags are needed, not one. isMoveLR alone cannot tell a gesture that is still open from one already settled as vertical, and treating those alike is what lets a vertical scroll turn sideways. With isMoveUD beside it, the direction check runs only while both are false. I keep isMoveLR under its present name and meaning because the release handling also reads it, and there a flag that holds for the rest of the gesture is more useful than one reflecting the last step.

For the click, simply swallowing the ACTION_UP is tempting, but it leaves ListView in the middle of a gesture: the row may stay highlighted and a pending long press can still fire. Overriding the click path instead would deal with one symptom and miss the others. An ACTION_CANCEL is how the platform tells a view that its gesture has been taken away, so I send a copy of the current event with that action, once, at the moment the drag becomes horizontal. The copy is recycled, and the caller's event is not altered.

After that cancel, ListView should hear nothing more until the next gesture. The return therefore becomes isMoveLR or the superclass result, which covers later moves, the release and any second-finger events together. lastX is updated ahead of that return for every event, so the early return inside the move branch is no longer needed. Gestures that are vertical or still open pass through in full, which is what keeps taps, long presses and normal scrolling in ListView's hands.

The flags have to be cleared reliably, since a stale lock would spoil the next gesture. ACTION_DOWN is the obvious place, but the list can probably also join a gesture midway, when a child handled its start. The velocity tracker is recycled on up or cancel, so a null tracker marks the first event of a new gesture even without a down. I check for that before the tracker is obtained, and take that event's position as the starting point. A first event of that kind has no distance yet, so it cannot settle anything by mistake.

Some things stay put on purpose. Until a direction is settled, and throughout a vertical drag, each move still calls fitChildScrollX, so rows stay aligned with the title row. Horizontal steps are still cut to whole pixels and sent with time 0. Which finger's position is used when one of two is lifted is a separate question that I leave alone. The fragment that uses this list only adds a title row, sets the scroll listener and calls finishLoadingMore, and none of those change.

One consequence needs a look on a device. If a touch stops a moving list and then turns into a sideways drag, ListView is cancelled while it regards itself as scrolling, and it probably does not report an idle state for that gesture. The realignment at the end of a gesture does not depend on that report, but a top or bottom event might wait for the next scroll. I accept that, because the alternative is to hand the release back to ListView.

Tests should feed synthetic event sequences and pin down the outcomes: the first sequence above produces no item click and no vertical movement, and its third step still moves the columns. The second should keep scrolling the list and leave the columns still after the sideways lean. Beyond those, a press and release within the slop must still click, a drag with equal travel on both axes must go to the list, and a tap straight after a horizontal drag must work, which proves that the lock does not outlive its gesture.

@@ -1,6 +1,7 @@
 /*
  * ListView that keeps a title row and all visible QuoteRow children scrolled horizontally in step.
- * onTouchEvent detects horizontal drags and forwards each step, or a fling on release, to the
+ * onTouchEvent settles once per gesture whether it is a horizontal drag. Such a drag is taken away
+ * from ListView, and each step of it, or a fling on release, is forwarded to the
  * title row and every visible QuoteRow. When scrolling or a gesture ends, fitChildScrollX copies
  * the title row's scroll offset to each row so the columns line up. The title row sits inside a
  * header LinearLayout. A footer LinearLayout holds a hidden loading-more TextView that is shown
@@ -42,7 +43,7 @@
      */
     private QuoteRow mTitleRow;
     /**
-     * Minimum distance from the down point before a drag can count as horizontal.
+     * Minimum distance from the start of a gesture, along either axis, that settles its direction.
      */
     private int touchSlop;
     /**
@@ -51,18 +52,23 @@
      */
     private int mMaxVelocity;
     /**
-     * Position of the previous event, used to compute per-event deltas.
+     * X of the previous event, used to compute per-event deltas.
      */
     private float lastX;
-    private float lastY;
-    /**
-     * X of ACTION_DOWN, used for the touchSlop check.
+    /**
+     * Where the current gesture started; its direction is judged from this point.
      */
     private float beginX;
-    /**
-     * True while the current gesture is treated as a horizontal drag.
+    private float beginY;
+    /**
+     * True once the current gesture is settled as a horizontal drag, until the next one starts.
      */
     private boolean isMoveLR;
+    /**
+     * True once the current gesture is settled as vertical and left to ListView, until the next
+     * one starts.
+     */
+    private boolean isMoveUD;
 
     public QuoteListView(Context context) {
         super(context);
@@ -182,35 +188,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        // ACTION_DOWN can be missing here when a child handled the start of the gesture, so the
+        // first event after the tracker was recycled counts as a start too.
+        if (action == MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+            beginGesture(x, y);
+        }
         // A tracker is obtained on the first event of a gesture and recycled on up or cancel, so
         // each gesture starts with a new one.
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(event);
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            beginX = x;
-            isMoveLR = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Previous minus current position. For example, a finger moving from x 300 to 280
-            // gives dx 20, which goes straight to startScroll with time 0.
-            float dx = lastX - x;
-            float dy = lastY - y;
-
-            // A step counts as horizontal when its x change exceeds its y change and the finger is
-            // at least touchSlop from the down point. Returning true keeps ListView from scrolling
-            // vertically on this event. updateXY is called first because the update at the end of
-            // the method is skipped.
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(x-beginX) >= touchSlop) {
-                isMoveLR = true;
-                startScroll((int) dx, 0);
-                updateXY(x, y);
-                return true;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The direction is settled once and then holds for the rest of the gesture, even if
+            // single steps lean the other way.
+            if (!isMoveLR && !isMoveUD) {
+                settleDirection(event, x, y);
+            }
+            if (isMoveLR) {
+                // Previous minus current position. For example, a finger moving from x 300 to 280
+                // gives 20, which goes straight to startScroll with time 0.
+                startScroll((int) (lastX - x), 0);
             } else {
                 // Otherwise the rows are snapped back to the title row's offset.
-                isMoveLR = false;
                 fitChildScrollX();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -237,15 +239,20 @@
             if (!isMoveLR) fitChildScrollX();
             recycleVelocityTracker();
         }
-        updateXY(x, y);
-        // Every event except a consumed horizontal move still reaches ListView for vertical
-        // scrolling and clicks.
-        return super.onTouchEvent(event);
-    }
-
-    private void updateXY(float x, float y) {
         lastX = x;
-        lastY = y;
+        // ListView was cancelled when a horizontal drag began, so the rest of that gesture stays
+        // here. Every other event still reaches it for vertical scrolling and clicks.
+        return isMoveLR || super.onTouchEvent(event);
+    }
+
+    /**
+     * Records where a gesture starts and leaves its direction open.
+     */
+    private void beginGesture(float x, float y) {
+        beginX = x;
+        beginY = y;
+        isMoveLR = false;
+        isMoveUD = false;
     }
 
     private void initVelocityTrackerIfNotExists() {
@@ -259,6 +266,35 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Judges the drag by its whole distance from the start, not by a single step, so one uneven
+     * step cannot decide it. Nothing is settled while both distances are below touchSlop.
+     */
+    private void settleDirection(MotionEvent event, float x, float y) {
+        float distanceX = Math.abs(x - beginX);
+        float distanceY = Math.abs(y - beginY);
+        if (distanceX < touchSlop && distanceY < touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            isMoveLR = true;
+            cancelListTouch(event);
+        } else {
+            isMoveUD = true;
+        }
+    }
+
+    /**
+     * ListView has already seen the start of the gesture. Without a cancel it would keep the row
+     * pressed and could take the drag for a long press or a click.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
